The one-time opening ad of a cross-promo campaign can mark the wrong campaign as displayed. The displayed flag is keyed on whatever campaign the config names at the moment of the notify call. If a config update arrives between the approval of the opening ad and its display, the new campaign is marked as seen without ever showing. A repeated enabled check during the wait also switches to the new campaign. The campaign an opening ad is approved for should stay fixed until it is displayed or the opening ad is turned off. A missing campaign should record nothing.

Today the opening-ad decision in isOneTimeAdEnabled is a single expression. It reads the campaign through getOneTimeCampaignName, then ANDs the config flags, the external value, the blocked flag, a non-null campaign and the absence of the preference key DISPLAYED_CAMPAIGN_PREFIX + campaign. notifyOneTimeCampaignDisplayed writes that key for getOneTimeCampaignName() again. getOneTimeCampaignName simply returns config.getCrossPromoOpeningOneTimeAdCurrentCampaign(). Every one of these calls goes back to the current config, and nothing remembers which campaign an earlier check approved. The comment in the notify method admits this: it must be called before a config update changes the campaign.

That burden falls on the caller, and the caller cannot really carry it. The config is swapped whole by updateAdsConfig whenever AdsController gets a new one, and that timing is independent of the opening ad. The interstitial manager asks isOneTimeAdEnabled, builds its tag from ONE_TIME_TAG, "#" and getOneTimeCampaignName(), and compares elapsed time against getCrossPromoOpeningOneTimeAdTimeoutInSec. Later it calls notifyOneTimeCampaignDisplayed. So there is a window between approval and display, and a config update can land inside it.

Here is a concrete case. The config names campaign "spring", and isOneTimeAdEnabled returns true. A new config naming "summer" arrives, and then the spring ad is displayed and notified. Under the present lines, the key written is "one_time_campaign_displayed#summer". Summer is recorded as seen although it never showed, so it never will. The spring key stays false, which only matters if spring ever returns. If the manager asks isOneTimeAdEnabled again during the wait, it now answers for summer. The answer, the tag and the notified campaign no longer agree.

What I want is a pinned campaign. The campaign an approval was given for stays the campaign until it is reported displayed. It is dropped earlier only if the opening ad is turned off. I will keep it in a new private field, approvedCampaign, beside oneTimeAdExternalValue and oneTimeAdBlocked. Those fields already hold the opening-ad state that lives outside the config.

isOneTimeAdEnabled gets restructured around that field. It first reads config once into a local, so the flags and the campaign come from the same config even if updateAdsConfig swaps it mid-call. It checks isEnabled, isCrossPromoEnabled, isCrossPromoOpeningOneTimeAdEnable, the external value and the blocked flag. If any fails, it clears the pin and returns false. If a pin exists and that campaign is not yet stored as displayed, the pin is the candidate. Otherwise the candidate is the current config's campaign. A null or already-displayed candidate clears the pin and gives false. Anything else becomes the pin and gives true.

Under the new lines, the spring example goes differently. The second check during the wait still answers true, for spring. getOneTimeCampaignName returns "spring", so the tag matches the ad in flight. The notify call writes "one_time_campaign_displayed#spring" and drops the pin. The next check finds no pin, reads "summer" from the config, finds its key unset and approves summer. That is the once-per-campaign behaviour the class doc promises.

I considered the smaller alternative of making notify take the campaign as a parameter. That would change a public method that the interstitial manager calls without arguments. It would also leave the repeated enabled check and the tag free to drift. Keeping the pin inside this class fixes all three readers at once without touching any caller.

I also considered keeping the pin even when the check turns false. Clearing it on false is the safer choice. A false answer means the manager will not show the opening ad, so there is nothing in flight to protect. If the opening ad is later switched back on, the current config's campaign should be the one considered. Clearing also keeps getOneTimeCampaignName from returning a stale name long after the opening ad stopped being offered.

Because of the pin, getOneTimeCampaignName changes meaning slightly. While a campaign is approved and not yet notified, it returns that campaign. Otherwise it returns the config's campaign as today, null included. The behaviour only differs while a pin exists, and the pin only exists right after isOneTimeAdEnabled said true. In the normal case, with no config update in between, the returned value is identical to today's. isOneTimeAdEnabled must therefore stop calling getOneTimeCampaignName and read the config's campaign directly. Otherwise the pin would feed back into its own fallback.

notifyOneTimeCampaignDisplayed takes the name through getOneTimeCampaignName, so it marks the pin when there is one and the config's campaign otherwise. It clears the pin before writing. When the name is null, it writes nothing. Today a null campaign produces the key "one_time_campaign_displayed#null", which would hold back a campaign that is really called "null". Skipping the write is the only difference a caller could notice in that case. The apply call and its semantics stay as they are.

The key format must not change, because flags already on users' devices rest on it. I will move the concatenation into a small static displayedKey helper and the lookup into isCampaignDisplayed. The helpers build exactly the same string from DISPLAYED_CAMPAIGN_PREFIX, so stored flags keep working. The helpers only exist because the check is now needed in two spots inside isOneTimeAdEnabled.

Several comments become wrong or incomplete and need mending. The header says the opening-ad flag combines the config, two setters and a per-campaign preference; it should also mention the pin. The class Javadoc's sentence on the opening ad gets the same addition. The comment on DISPLAYED_CAMPAIGN_PREFIX should say no key is written for a null campaign. The notify comment about calling before a config update is no longer true and gets replaced. updateAdsConfig gets a short Javadoc saying that a pinned campaign survives the swap. The old inline comment about null or displayed campaigns moves to where that check now happens.

Some edge cases need care. If another AdsConditions instance sharing the preferences file marks the pinned campaign displayed, the pin is ignored on the next check and the config's campaign is considered directly, so no spurious false is returned. setOneTimeAdBlocked(true), or an external value of false, clears the pin through the false branch. The fields stay plain, like config, oneTimeAdBlocked and oneTimeAdExternalValue already are, so threading assumptions do not change.

A test should pin down several behaviours. A config update between approval and notify leaves the new campaign unmarked and marks the approved one. Repeated checks during the wait keep returning true for the pinned campaign, and getOneTimeCampaignName returns it. Turning the opening ad off clears the pin. A null campaign makes notify write no key. After a notify, the next check approves the config's fresh campaign.

@@ -3,7 +3,8 @@
  * manager given it gets the config rules first and then the app's answer. The config is swapped
  * whole by updateAdsConfig and read fresh on each check. The interstitial interval and cap use the
  * view count and time kept by AdsListener. The opening-ad flag combines the config, two setters
- * and a per-campaign preference.
+ * and a per-campaign preference, and pins the campaign it approves until that campaign is reported
+ * displayed, so a config update meanwhile cannot swap it.
  */
 package com.eldatec.libs.ads;
 
@@ -24,7 +25,8 @@
  * when ads and that type are enabled, on the first session only if allowed there, and to a paying
  * user only if allowed for them. An interstitial also waits the minimum interval after the last
  * one and stops at the impressions per session. The opening ad of a cross-promo campaign shows
- * once per campaign, as kept in the preferences.
+ * once per campaign, as kept in the preferences; the campaign it is approved for stays the
+ * campaign until it is displayed or the opening ad is turned off.
  */
 public class AdsConditions implements BannerConditions, InterstitialConditions, VideoAdConditions {
     /**
@@ -34,7 +36,7 @@
     private static final String PREFERENCES = "ads_conditions";
     /**
      * One key per campaign: campaign "spring" gives "one_time_campaign_displayed#spring", so a new
-     * campaign name starts as not displayed.
+     * campaign name starts as not displayed. No key is written for a null campaign.
      */
     private static final String DISPLAYED_CAMPAIGN_PREFIX = "one_time_campaign_displayed#";
 
@@ -56,6 +58,12 @@
      */
     private boolean oneTimeAdExternalValue = true;
     private boolean oneTimeAdBlocked;
+    /**
+     * The campaign the opening ad was last approved for, kept until it is reported displayed or
+     * the opening ad is turned off, so a config update naming another campaign meanwhile does not
+     * swap the campaign under an ad already on its way. Null when nothing is approved.
+     */
+    private String approvedCampaign;
 
     public AdsConditions(Context context, AnalyticsManager analyticsManager,
                          BannerConditions bannerConditions,
@@ -72,6 +80,10 @@
         this.preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Takes effect on the next check. A campaign already approved for the opening ad stays pinned
+     * across the swap until it is displayed or the opening ad is turned off.
+     */
     public void updateAdsConfig(AdsConfig config) {
         this.config = config;
     }
@@ -160,26 +172,67 @@
         oneTimeAdBlocked = blocked;
     }
 
+    /**
+     * True when the opening ad may show now. The campaign it approves is pinned: later calls keep
+     * answering for it, getOneTimeCampaignName names it and notifyOneTimeCampaignDisplayed marks
+     * it, even if a config update names another campaign before it is displayed. Whenever this
+     * returns false the pin is dropped, and the next call looks at the current config again.
+     */
     public boolean isOneTimeAdEnabled() {
-        String campaign = getOneTimeCampaignName();
+        // One read of the config, so the flags and the campaign come from the same config even
+        // when updateAdsConfig swaps it meanwhile.
+        AdsConfig current = config;
+        boolean enabled = current.isEnabled() && current.isCrossPromoEnabled()
+                && current.isCrossPromoOpeningOneTimeAdEnable()
+                && oneTimeAdExternalValue && !oneTimeAdBlocked;
+        if (!enabled) {
+            approvedCampaign = null;
+            return false;
+        }
+        // A pinned campaign not yet displayed stays the answer; without one, the campaign of the
+        // current config is looked at.
+        String pinned = approvedCampaign;
+        String campaign = pinned != null && !isCampaignDisplayed(pinned)
+                ? pinned : current.getCrossPromoOpeningOneTimeAdCurrentCampaign();
         // A null campaign, or one already stored as displayed, keeps the opening ad off; a new
         // campaign name turns it on again.
-        return config.isEnabled() && config.isCrossPromoEnabled() && config.isCrossPromoOpeningOneTimeAdEnable()
-                && oneTimeAdExternalValue && !oneTimeAdBlocked && campaign != null
-                && !preferences.getBoolean(DISPLAYED_CAMPAIGN_PREFIX + campaign, false);
+        if (campaign == null || isCampaignDisplayed(campaign)) {
+            approvedCampaign = null;
+            return false;
+        }
+        approvedCampaign = campaign;
+        return true;
     }
 
     public String getOneTimeCampaignName() {
-        return config.getCrossPromoOpeningOneTimeAdCurrentCampaign();
+        // The pinned campaign while one is approved and not yet displayed, else the campaign of
+        // the current config, which may be null.
+        String campaign = approvedCampaign;
+        return campaign != null ? campaign : config.getCrossPromoOpeningOneTimeAdCurrentCampaign();
     }
 
     public void notifyOneTimeCampaignDisplayed() {
-        // Keys on the campaign current now, so it must be called before a config update changes
-        // the campaign; apply writes to memory at once and to disk later.
-        preferences.edit().putBoolean(DISPLAYED_CAMPAIGN_PREFIX + getOneTimeCampaignName(), true).apply();
+        // Marks the pinned campaign, so a config update between the approval and the display no
+        // longer marks the wrong one; without a pin it falls back to the campaign of the current
+        // config. apply writes to memory at once and to disk later.
+        String campaign = getOneTimeCampaignName();
+        approvedCampaign = null;
+        if (campaign == null) {
+            // Nothing to key on; a "#null" key would later hold back a campaign named "null".
+            return;
+        }
+        preferences.edit().putBoolean(displayedKey(campaign), true).apply();
     }
 
     public float getCrossPromoOpeningOneTimeAdTimeoutInSec() {
         return config.getCrossPromoOpeningOneTimeAdTimeoutInSec();
     }
+
+    private static String displayedKey(String campaign) {
+        return DISPLAYED_CAMPAIGN_PREFIX + campaign;
+    }
+
+    private boolean isCampaignDisplayed(String campaign) {
+        return preferences.getBoolean(displayedKey(campaign), false);
+    }
 }
